The order object that the SDK hands to the game service keeps its wire layout in two places. `writeToParcel` writes six fields, and `CREATOR` rebuilds them through setter calls in a separate anonymous class. The two sequences are meant to mirror each other, but one is phrased in fields and the other in setters, so checking that they match takes more effort than it should. I want the read side to live directly beside the write side, in the same terms, with `CREATOR` reduced to a hand-off. The bytes on the wire and the public API must stay exactly as they are.

The class sends one pay order across a Parcel as six values. `writeToParcel` writes, in this order, the cooperator order serial, the product name, the price in cents as a long, the ratio as an int, the ext info and the cpUid. `createFromParcel` inside `CREATOR` creates an empty `OrderInfo` with the public no-argument constructor. It then calls six setters, each wrapping a `readString`, `readLong` or `readInt`, and returns the object. The header comment already warns that both sides must change together, and it gives the price example: a `readInt` in place of `readLong` would leave four bytes behind and shift every later field.

That warning describes the weakness itself. The field order is written twice, in two different vocabularies. On the write side each line names a field, such as `dest.writeLong(totalPriceCent)`. On the read side each line names a setter, such as `order.setTotalPriceCent(in.readLong())`, and the read call sits inside the setter call. Anyone checking the two sequences against each other has to translate setter names back into field names line by line. Anyone adding a seventh field has to remember a second spot inside an anonymous class, where the reads are one level deeper and interleaved with object construction.

I want the reading to be expressed the same way the writing is: one assignment per field, in a block placed right under `writeToParcel`. The usual Android idiom for this is a constructor that takes the Parcel. `CREATOR.createFromParcel` then becomes a single `return new OrderInfo(in);`. The parsing logic moves out of the anonymous class and into the class body, next to the code it has to mirror. The duplication of order cannot disappear entirely, because a Parcel is read positionally and there is no shared schema. But the two halves become a side-by-side pair that can be compared at a glance.

I will make the new constructor private. It is an implementation detail of `CREATOR`, and nothing outside the class should build an order from raw Parcel data. The anonymous `Creator` is nested in the class, so it may call a private constructor. The public no-argument constructor stays, because the SDK entry point builds an `OrderInfo` with `new OrderInfo()` and then calls every setter. Those setters stay untouched and public for the same reason.

One alternative the code suggests is to keep `CREATOR` as it is and only tighten the comments. That leaves the awkwardness in place and adds prose that can drift. Another is a public `readFromParcel(Parcel)` method, which AIDL stubs call when a parameter is declared `out` or `inout`. That would add public API and quietly invite a directional change to the interface, which is a protocol decision and not part of a refactor. A private constructor keeps the surface exactly as it is today.

Assigning fields directly instead of going through the setters changes nothing in behaviour. Each setter in this class is a plain `this.x = x` assignment with no validation or side effect. The object the constructor produces therefore holds the same values that the setter chain produced. The six reads stay in the same order with the same Parcel methods: `readString` twice, `readLong`, `readInt`, then `readString` twice. The bytes consumed and their interpretation are identical, and nothing a server or the game service side relies on moves.

Take the order used by the bound-service test: serial "cp-b1", product name "钻石", price 600L, ratio 10, ext info "ext" and the logged-in uid as cpUid. Under the present lines, `createFromParcel` reads "cp-b1", then "钻石", then 600 as a long, then 10 as an int, then "ext", then the uid, and passes each to its setter. Under the new lines the private constructor reads the same six values in the same order and stores them in the same fields. The game service's `pay` sees identical getters, and its uid comparison against `getCpUid()` behaves exactly as before.

Null strings are the other case worth checking. If a caller never sets ext info, `writeString(null)` writes a null marker, and `readString` returns null. Today that null goes through `setExtInfo(null)`; after the change it goes straight into `extInfo`. Both end with a null field. The existing doc comment's promise that a null string comes back as null still holds, so I am moving that sentence onto the constructor, where the reading now happens.

Several comments become false if left alone, so they change with the code. The header says `writeToParcel` and `CREATOR` walk the fields; it should name the Parcel constructor as the reader and say that `CREATOR` only delegates to it. The comment on `writeLong` says `CREATOR` reads the value back with `readLong`; it should point at the constructor below instead. The Javadoc on `CREATOR` says it builds a fresh order through the setters, which stops being true. I will replace it with a short note that it hands every read to the constructor.

I am also adding one short comment on the `readLong` line inside the constructor that points back at `writeLong`. The price is the one field whose width matters for everything after it, so marking it at both ends is worth a line.

`newArray` is untouched, and so is `describeContents`, which still returns 0. The class keeps its name, package, public constructor and public accessors, so every caller compiles and gets what it gets today. The uid check and response codes in the stub server depend only on the getters and are unaffected.

A test should pin down the round trip at the Parcel level, not just through the service. It should write a fully populated order with `writeToParcel`, reset the data position to 0, read it back with `CREATOR.createFromParcel`, and assert all six fields, including a price above the int range such as 5000000000L so a width mismatch would show. It should then assert that no unread bytes remain. A second case should leave ext info and cpUid null and check that they come back null while the following fields keep their values. Together these catch any future reordering or width slip on either side.

@@ -1,8 +1,9 @@
 /*
  * Carries one pay order across a Parcel as four strings, a long price in cents and an int ratio.
- * writeToParcel and CREATOR walk the fields in one fixed order: serial, product name, price,
- * ratio, ext info, cpUid. Both sides must change together; reading the price with readInt instead
- * of readLong, for example, would leave four bytes behind and shift every later field.
+ * writeToParcel and the Parcel constructor directly below it walk the fields in one fixed order:
+ * serial, product name, price, ratio, ext info, cpUid. CREATOR only delegates to that constructor,
+ * so the two sequences sit side by side and must change together; reading the price with readInt
+ * instead of readLong, for example, would leave four bytes behind and shift every later field.
  */
 package com.baidu.platformsdk.aidl;
 
@@ -81,7 +82,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cooperatorOrderSerial);
         dest.writeString(productName);
-        // An 8-byte value; CREATOR reads it back with readLong between product name and ratio.
+        // An 8-byte value; the Parcel constructor below reads it back with readLong between product name and ratio.
         dest.writeLong(totalPriceCent);
         dest.writeInt(ratio);
         dest.writeString(extInfo);
@@ -89,20 +90,27 @@
     }
 
     /**
-     * Builds a fresh order through the setters, reading in exactly the order writeToParcel wrote;
-     * a null string written by writeString comes back as null.
+     * Reads an order in exactly the order writeToParcel above wrote it; a null string written by
+     * writeString comes back as null.
+     */
+    private OrderInfo(Parcel in) {
+        cooperatorOrderSerial = in.readString();
+        productName = in.readString();
+        // Matches writeLong above: 8 bytes, between product name and ratio.
+        totalPriceCent = in.readLong();
+        ratio = in.readInt();
+        extInfo = in.readString();
+        cpUid = in.readString();
+    }
+
+    /**
+     * Hands every read to the Parcel constructor above, so the field order lives only beside
+     * writeToParcel.
      */
     public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
         @Override
         public OrderInfo createFromParcel(Parcel in) {
-            OrderInfo order = new OrderInfo();
-            order.setCooperatorOrderSerial(in.readString());
-            order.setProductName(in.readString());
-            order.setTotalPriceCent(in.readLong());
-            order.setRatio(in.readInt());
-            order.setExtInfo(in.readString());
-            order.setCpUid(in.readString());
-            return order;
+            return new OrderInfo(in);
         }
 
         @Override
